Building a test WAV is needlessly slow and hard to read. Every sample goes to the file system as its own tiny write, and a 30 second track has 240000 of them, a cost paid again for each track a test sets up. The format header is also a run of individually byte-swapped numbers, so a forgotten swap would be easy to miss. Please rework how the audio is produced so a file reaches disk in one write and the little-endian layout is stated once. The files must stay byte for byte the same, and existing calls must keep working.

The present code opens a DataOutputStream directly on a FileOutputStream, with no buffer between them. DataOutputStream does not collect anything itself, so each writeShort in the sample loop goes through to the file at once. At 8000 samples per second, a call with durationMs of 3000 gives 24000 samples and therefore at least 24000 separate writes for 48000 bytes of audio. At 30000 it is 240000 writes. The tests I know of ask for 30 second tracks in many places, one asks for 60 seconds, and one makes 26 short files in a loop, so this cost is paid over and over during setup.

The second trouble is legibility. WAV numbers are little-endian and DataOutputStream only writes big-endian, so every numeric field is wrapped in Integer.reverseBytes or Short.reverseBytes. The byte order is thus repeated at each field instead of being decided once, and anyone adding or changing a field has to remember the wrapper. Literals such as 36, 2 and 16 also depend on one another without saying so: 36 is the header length less the first eight bytes, and the 2 appears as the sample width in several sums.

The smallest remedy would be a BufferedOutputStream in the middle. That cures the many writes but leaves all the byte swapping where it is. A ByteBuffer set to LITTLE_ENDIAN solves both: the order is given once, putInt and putShort take plain values, and the finished array goes out in a single write. The exact size is known before the first byte is laid down, so the buffer never has to grow. Holding the file in memory is cheap at these lengths, since even 60 seconds comes to 960044 bytes.

I put the layout in a private method, toneWav, which takes the sample count and returns the bytes. The public wav method then only computes the count, gets the bytes and writes them, and its signature stays as it is. SAMPLE_BYTES and HEADER_BYTES name the two numbers from which the chunk sizes, byte rate and bits per sample follow. I keep FileOutputStream in a try-with-resources block for the write, so the file is still closed before the tagging step reads it back.

The output has to match exactly, so I check the fields by value. For 3000 ms the present code puts 36 + 48000 = 48036 after RIFF and 48000 after data. The new code computes 44 - 8 + 48000 and 48000, and the buffer is 48044 bytes, which the header and samples fill completely. The byte rate is 16000 both ways. The sine expression is kept as it stands, so rounding cannot drift: sample 0 is 0 and sample 1 truncates to 677, stored as the bytes A5 02 under either version.

A duration of zero still gives a valid file of just 44 bytes, with 36 and 0 as its two sizes. A negative duration is the one input that behaves differently. Today it quietly leaves a header with a negative data size and no samples; with a buffer sized from the count it fails with an exception before the file is opened. No caller I know of passes one, and a loud failure suits a test helper better than a broken file, so I add no special handling.

A test worth having would write an untagged file with an empty tag map and check its length, the two size fields and the first few sample bytes, since those pin down the byte order and the header arithmetic together. The tagged path needs nothing new: it reads the file from disk after the stream is closed, just as now, and it receives the same bytes. The existing tests that play and list these files should probably notice nothing except quicker setup.

@@ -5,9 +5,11 @@
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,6 +17,8 @@
 /** Writes small tagged audio files for tests: 8 kHz mono 16-bit PCM WAV (ExoPlayer reads it; jaudiotagger tags it). */
 public final class AudioFiles {
     private static final int RATE = 8000;
+    private static final int SAMPLE_BYTES = 2;
+    private static final int HEADER_BYTES = 44;
     private static final Logger TAGGER_LOG = Logger.getLogger("org.jaudiotagger");
 
     private AudioFiles() {
@@ -33,22 +37,9 @@
     public static File wav(File file, long durationMs, Map<FieldKey, String> tags) throws Exception {
         file.getParentFile().mkdirs();
         int samples = (int) (RATE * durationMs / 1000);
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            out.writeBytes("RIFF");
-            out.writeInt(Integer.reverseBytes(36 + samples * 2));
-            out.writeBytes("WAVEfmt ");
-            out.writeInt(Integer.reverseBytes(16));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeInt(Integer.reverseBytes(RATE));
-            out.writeInt(Integer.reverseBytes(RATE * 2));
-            out.writeShort(Short.reverseBytes((short) 2));
-            out.writeShort(Short.reverseBytes((short) 16));
-            out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(samples * 2));
-            for (int i = 0; i < samples; i++) {
-                out.writeShort(Short.reverseBytes((short) (2000 * Math.sin(2 * Math.PI * 440 * i / RATE))));
-            }
+        byte[] bytes = toneWav(samples);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
         }
         if (!tags.isEmpty()) {
             TAGGER_LOG.setLevel(Level.OFF);
@@ -61,4 +52,21 @@
         }
         return file;
     }
+
+    /** The whole untagged WAV, header and tone, for the given number of samples. */
+    private static byte[] toneWav(int samples) {
+        int dataBytes = samples * SAMPLE_BYTES;
+        ByteBuffer wav = ByteBuffer.allocate(HEADER_BYTES + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(HEADER_BYTES - 8 + dataBytes);
+        wav.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16);
+        wav.putShort((short) 1); // PCM
+        wav.putShort((short) 1); // mono
+        wav.putInt(RATE).putInt(RATE * SAMPLE_BYTES);
+        wav.putShort((short) SAMPLE_BYTES).putShort((short) (SAMPLE_BYTES * 8));
+        wav.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataBytes);
+        for (int i = 0; i < samples; i++) {
+            wav.putShort((short) (2000 * Math.sin(2 * Math.PI * 440 * i / RATE)));
+        }
+        return wav.array();
+    }
 }
